The download screen gives no feedback around the update check. After the user taps the download button, nothing shows that a request is running. The button stays active, so impatient taps can start several checks and open the download dialog more than once. If the check fails or the network drops, the error callbacks do nothing, so the screen just stays silent. The button should clearly show that a check is running and ignore taps until a result comes back. Failures should be reported to the user, and the button should become usable again afterwards.

The click listener on btn_download first asks AppInstallUtils whether the companion app is installed, and if it is, shows a toast and stops. If it is not installed and NetWorkUtils reports no network (a result of 0), it shows the no-network toast and returns. Otherwise it calls presenter.checkAppUpdate() and does nothing else. From that moment the screen looks exactly as it did before the tap. Only onUpdateAvailable does anything when the answer arrives: it starts DownLoadAppPopupDialog with the bean and two strings. showError, onNoNetwork and showNewsError have empty bodies, and the comment above onNewsListLoaded says on purpose that every callback except onUpdateAvailable is empty.

This causes two visible problems. The button stays enabled while the request is in flight. A user who taps twice before the server answers starts two checkAppUpdate calls, and when both succeed, onUpdateAvailable runs twice and two dialog activities open on top of each other. Take two taps a fraction of a second apart on a working connection: today that gives two requests and two dialogs. The second problem is failure. When the presenter reports through showError with a message such as "timeout", the body is empty, so the user gets no toast and no state change, and has no reason to think anything went wrong.

I want a busy state for the button: disabled and dimmed from the moment the request starts until one of the result callbacks arrives. With that in place, the same two quick taps give one request and one dialog, because the second tap lands on a disabled view. Disabling the view is better than keeping an in-flight boolean and returning early from onClick. A flag would stop the duplicate request but still look tappable, so it would fix the logic and leave the screen just as unclear. I also dim the view with setAlpha, because I do not know if the button background has a disabled state. Setting the alpha makes the change visible either way.

To disable the button I need a reference to it. Right now initView calls findViewById inline only to attach the listener. I keep the view in a field, downloadButton, and attach the listener through it. The busy state goes into one helper that sets enabled and alpha together, so the two cannot drift apart. The helper posts through runOnUiThread. I have not confirmed that NewsApiClient delivers its callbacks on the main thread, and touching a view from another thread would crash. If the caller is already on the main thread, runOnUiThread runs the block at once, so the normal case costs nothing extra.

Every path that ends the request has to clear the busy state, or the button could stay disabled for good. onUpdateAvailable clears it before it starts the dialog, so when the user closes the dialog they can tap again. showError, showNewsError and onNoNetwork all go through a second helper that clears the busy state and then shows a toast. This presenter is only ever asked for checkAppUpdate on this screen, so any error it reports belongs to that request. Treating showNewsError like showError is therefore safe. For onNoNetwork I reuse the existing no_network string, the same text the click handler shows for its own early exit, so the user sees one consistent message for missing connectivity.

The message passed to showError or showNewsError might be null or empty. A toast with no text is worse than no toast, and a null text might not be safe for ToastUtil. So the failure helper checks the message with TextUtils.isEmpty and skips the toast in that case, but it still re-enables the button. That needs the android.text.TextUtils import. With a message of "timeout", the result is a toast reading "timeout" and an enabled button. With an empty message, the button is enabled and no toast appears.

onNewsListLoaded and onDiagnosticIdReceived stay empty. Nothing on this screen asks for a news list or a diagnostic id, and neither one ends the update check in a way I can rely on. I leave their bodies alone, but the comment above onNewsListLoaded becomes false and has to be rewritten. It should say that those two remain empty and that the error callbacks now report failures. The class header also ends by claiming the other NewsCallback methods do nothing. I update it to describe the busy button and the failure toasts.

The early-exit paths in the click listener are untouched. The installed-app toast and the no-network toast both fire before the busy state is set, so they never leave the button disabled. The comment inside the listener about those paths stays accurate. The status bar code, getLayoutId and the extras passed to the dialog do not change. HomeActivity and QdNewsFragment only start this activity with a plain intent, so they are not affected.

One edge case remains: the activity might finish while a request is still pending. A late callback would then touch a view in a destroyed activity. Setting enabled or alpha on a detached view is harmless, and the dialog launch in onUpdateAvailable already behaves this way today, so I am not adding new lifecycle handling here.

A test should check three things. After a tap that reaches checkAppUpdate, the button is disabled and its alpha is 0.5. Each of onUpdateAvailable, showError, showNewsError and onNoNetwork brings it back to enabled with alpha 1. showError with a non-empty message produces a toast with that exact text, while an empty or null message produces no toast and still enables the button. A second test should fire two clicks before any callback and check that checkAppUpdate is called only once.

@@ -1,14 +1,17 @@
 /*
  * Offers a download of a companion app. The button first checks whether the app is installed, then
- * whether a network is present. It then asks NewsApiClient for update information, and
- * onUpdateAvailable opens DownLoadAppPopupDialog with that data. At creation a coloured view is
- * laid over the status bar area. The other NewsCallback methods do nothing here.
+ * whether a network is present. It then asks NewsApiClient for update information; while that
+ * request runs the button is disabled and dimmed. onUpdateAvailable opens DownLoadAppPopupDialog
+ * with that data; showError, showNewsError and onNoNetwork enable the button again and report the
+ * failure in a toast. At creation a coloured view is laid over the status bar area.
+ * onNewsListLoaded and onDiagnosticIdReceived do nothing here.
  */
 package com.jallalor.mds.activity;
 
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -30,6 +33,7 @@
 
 public class DownLoadAppQdActivity extends ActivityBase implements NewsCallback {
     private NewsApiClient presenter;
+    private View downloadButton;
 
     /**
      * Looks up the status_bar_height dimen id by reflection and converts it to pixels. Any failure
@@ -85,7 +89,8 @@
     public void initView() {
         presenter = new NewsApiClient(this, this);
 
-        findViewById(R.id.btn_download).setOnClickListener(new View.OnClickListener() {
+        downloadButton = findViewById(R.id.btn_download);
+        downloadButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 boolean isInstall;
@@ -97,6 +102,7 @@
                         ToastUtil.showToastText(context, getString(R.string.no_network));
                         return;
                     }
+                    setDownloadButtonBusy(true);
                     presenter.checkAppUpdate();
                 } else {
                     ToastUtil.showToastText(context, getString(R.string.qd_app_install));
@@ -110,8 +116,40 @@
     }
 
     /**
-     * This screen uses only onUpdateAvailable; this and the other callbacks below are
-     * intentionally empty.
+     * Disables and dims the download button while an update check is in flight, so repeated taps
+     * cannot start several requests or open several dialogs, and restores it once a result arrives.
+     */
+    private void setDownloadButtonBusy(final boolean busy) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (downloadButton != null) {
+                    downloadButton.setEnabled(!busy);
+                    downloadButton.setAlpha(busy ? 0.5f : 1f);
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends the busy state after a failed update check and shows the message, if there is one.
+     */
+    private void showCheckFailure(final String message) {
+        setDownloadButtonBusy(false);
+        if (TextUtils.isEmpty(message)) {
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtil.showToastText(context, message);
+            }
+        });
+    }
+
+    /**
+     * This screen does not load news or diagnostic ids; this callback and onDiagnosticIdReceived
+     * are intentionally empty. The error callbacks report a failed update check.
      */
     @Override
     public void onNewsListLoaded(QdNewsListBean listsDrapGoodNewsData) {
@@ -120,6 +158,7 @@
 
     @Override
     public void onUpdateAvailable(CheckApkUpdateBean etaPluginVersionInfo) {
+        setDownloadButtonBusy(false);
         Intent intentDialog = new Intent(DownLoadAppQdActivity.this, DownLoadAppPopupDialog.class);
         Bundle bundle = new Bundle();
         bundle.putSerializable("update_bean", etaPluginVersionInfo);
@@ -131,12 +170,12 @@
 
     @Override
     public void showError(String message) {
-
+        showCheckFailure(message);
     }
 
     @Override
     public void onNoNetwork() {
-
+        showCheckFailure(getString(R.string.no_network));
     }
 
     @Override
@@ -146,7 +185,7 @@
 
     @Override
     public void showNewsError(String message) {
-
+        showCheckFailure(message);
     }
 
 }
